In the settings adapter, the rate, administration and sign-out rows share the same button text and the same layout type, yet the code spells this out separately for administration and sign-out. It looks as if those rows differed, and a change to one is easily missed in the others. State each shared result once, with every row keeping its present text and layout type.

Two switches over the row kind repeat themselves. In the button text switch, RATE, ADMIN and SIGN_OUT each have their own branch, and all three assign Localization.tf("Label_wdaa_Go"). In getLayoutType, the kinds from MEMBER to PIN are grouped under one BUTTON assignment, but ADMIN and SIGN_OUT follow as two more branches that assign the very same LayoutType.BUTTON. Someone reading this has to compare the branches to learn that nothing differs, and someone who wants another text for these buttons has to find three places instead of one.

I stack the case labels so that each shared result is written once. For the button text, ADMIN and SIGN_OUT join RATE, and PIN keeps its own branch with "Label_wdaa_settings_change". In getLayoutType, ADMIN and SIGN_OUT join the existing button group. Once that is done, the method is only a mapping from kind to type, so the local variable type and its breaks add nothing. I return directly from each group. This compiles without a trailing return, because every group returns and the default branch throws.

Two other shapes come to mind for the layout type. One is to hand each constant its type through a constructor, but that touches every constant for a cleanup that only needs two labels moved, and it takes away the switch that the comment on getLayoutType describes. The other is to let BUTTON be the default and list only the exceptions. That is shorter, but a new constant would then silently become a button row. Today it throws NotImplementedException with its name, and I want to keep that reminder, so the default branch stays exactly as it is.

Tracing some inputs confirms the results match. For SIGN_OUT, the present getLayoutType reaches its own branch, sets type to LayoutType.BUTTON, breaks and returns it; the new one falls through the stacked labels and returns LayoutType.BUTTON. VERSION gives LayoutType.TEXT both ways, and LANGUAGE gives LayoutType.SPINNER. For the button text, ADMIN looks up "Label_wdaa_Go" before and after, while PIN still looks up "Label_wdaa_settings_change". Moving ADMIN and SIGN_OUT above PIN has no effect, since every group ends in a break or a throw and the labels are distinct.

No signature changes, so callers need no adjustment; the settings fragment only builds the adapter from the default options and asks for the version name. A useful test would go through all the constants and pin the layout type of each, with ADMIN and SIGN_OUT as buttons and VERSION as the only text row. A second check could assert that RATE, ADMIN and SIGN_OUT yield the same button text and that PIN's comes from its own key. That one probably needs a context and loaded localisation, so the layout type check is the cheaper one to start with.

@@ -460,16 +460,12 @@
                 text = getStringOfSelectedContentLevels();
                 break;
             case RATE:
+            case ADMIN:
+            case SIGN_OUT:
                 text = Localization.tf("Label_wdaa_Go");
                 break;
             case PIN:
                 text = Localization.tf("Label_wdaa_settings_change");
-                break;
-            case ADMIN:
-                text = Localization.tf("Label_wdaa_Go");
-                break;
-            case SIGN_OUT:
-                text = Localization.tf("Label_wdaa_Go");
                 break;
             case VERSION:
                 text = getVersionName(getContext());
@@ -540,12 +536,10 @@
          * Constants not handled here throw NotImplementedException.
          */
         public LayoutType getLayoutType() {
-            LayoutType type;
             switch (this) {
                 case LANGUAGE:
                 case UNITS:
-                    type = LayoutType.SPINNER;
-                    break;
+                    return LayoutType.SPINNER;
                 case MEMBER:
                 case CONTENTS:
                 case TUTORIAL:
@@ -553,22 +547,14 @@
                 case CONTENT_LEVEL:
                 case RATE:
                 case PIN:
-                    type = LayoutType.BUTTON;
-                    break;
                 case ADMIN:
-                    type = LayoutType.BUTTON;
-                    break;
-
                 case SIGN_OUT:
-                    type = LayoutType.BUTTON;
-                    break;
+                    return LayoutType.BUTTON;
                 case VERSION:
-                    type = LayoutType.TEXT;
-                    break;
+                    return LayoutType.TEXT;
                 default:
                     throw new NotImplementedException(name());
             }
-            return type;
         }
 
         @Nullable
